Screens outside the device package cannot learn the cuff's tube layout or the date and time it reports. The device keeps slots for a tube layout listener and a time listener, and it keeps the last layout and timestamp, but nothing public sets or reads them. Callers should be able to subscribe to both, and to read the latest known values after subscribing late.

The class already declares public TubeLayoutListener and TimeListener interfaces. It has package-private tubeLayoutListener and timeListener slots and package-private tubeLayout and timestamp fields. Code inside app.device can reach them, and the handlers built in registerCharacteristics probably fill them. The status message handler probably decides the tube layout, and the control handler probably decides the date. Reading and status each have a public setter, and status also has a public getter. The layout and the clock have neither, so a fragment in another package has no supported way to observe them. The interfaces are public, which shows that outside use was intended. The gap is simply that no entry point exists.

I will add setTubeLayoutListener and setTimeListener next to setStatusListener. They follow its one-slot pattern: each call replaces the earlier listener, and passing null stops notifications. I will also add getTubeLayout and getTimestamp next to getLastStatus. They return the stored field, or null until the cuff has reported something. A listener alone is not enough. The layout is probably reported once, soon after connecting, so a screen that subscribes later would never hear it. Mirroring the lastStatus getter lets such a screen read the current value straight away.

One alternative is to have the setter call the new listener at once with the stored value. I am not doing that. Device callbacks probably arrive on the connection's thread, so an immediate call would fire on the caller's thread instead, and listeners would then see two different threading behaviours. A plain getter keeps the existing contract clear. I am also not adding more setListener overloads like the ones for status and reading. Four single-method interfaces behind one overloaded name would make lambda arguments ambiguous, and explicit names read better.

Nothing existing changes. The fields keep their names and package visibility, so the handlers that write them still compile, and parceling stays as it is. The layout and timestamp are not written to the Parcel, so a restored instance returns null from both getters until new values arrive. The class comment already says readings and status start fresh after a restore, and this matches it. getTimestamp returns the stored Date itself, the same way getLastReading returns its object, with no copy.

For example, take a device restored from a Parcel, on which reregister has been called. Today a settings screen that wants to show "two sides, six tubes" has nothing to call. With the new getter, getTubeLayout returns null before any status message arrives. Once the handler has set tubeLayout to TWO_6_TUBE_SIDES, it returns that value. If a listener is registered through setTubeLayoutListener, it receives later layouts from the handler, assuming the handler reads tubeLayoutListener as the field name suggests. A test should check that a fresh instance from CREATOR returns null from both getters. It should also check that a second call to setTimeListener replaces the first listener.

@@ -372,6 +372,22 @@
         return lastStatus;
     }
 
+    /**
+     * Last tube layout reported by the cuff, or null until one has arrived. It is not parceled,
+     * so a restored instance starts with null.
+     */
+    public TubeLayout getTubeLayout() {
+        return tubeLayout;
+    }
+
+    /**
+     * Last date and time reported by the cuff, or null until one has arrived. It is not parceled,
+     * so a restored instance starts with null.
+     */
+    public Date getTimestamp() {
+        return timestamp;
+    }
+
     public String getAddress() {
         return connection.getDevice().getAddress();
     }
@@ -446,6 +462,19 @@
     }
 
     /**
+     * Like the status and reading setters, each of these replaces any earlier listener of its
+     * kind; null stops notifications. The listener is not called with the current value; use
+     * getTubeLayout or getTimestamp for that.
+     */
+    public void setTubeLayoutListener(TubeLayoutListener listener) {
+        this.tubeLayoutListener = listener;
+    }
+
+    public void setTimeListener(TimeListener listener) {
+        this.timeListener = listener;
+    }
+
+    /**
      * Disconnects at once, on the calling thread (BleDevice.disconnect waits up to 1.5 s).
      */
     public void disconnect() {
